The menu scene's init method builds the whole screen in one long body: backdrop and images, five button blocks that each repeat the same create, add, position and inset steps, two sound listeners that mirror each other, the dialogs, the mode listeners and the nested home-ad decision. Changing the column, the sound toggle or the ad rule means reading the entire method and keeping copies in step. Restructure the scene so each part of the menu is built in its own readable step. Draw order, saved-data handling, ad calls and what every button does must stay exactly as they are.

Today init does everything in one pass. It adds a black screen image, zhijiaImage and the logo. It builds five TextureButtons, restores the sound and shake state from SaveManager and wires the two sound buttons. It adds three hidden dialogs, wires the mode buttons, and then decides through three nested ifs whether to show the "Home" ad, ending with AdInitializer.onHomeShown. None of this is wrong, but the method mixes layout, persistence and ad policy. Several sections are copies of one another with only a texture path and an anchor changed.

The button column is the clearest case. Each of singlePlayerButton, twoPlayerButton, challengeButton, settingsButton and moreButton gets four lines: new TextureButton with a path, addActor, setPosition at the horizontal centre with Align.top, and inset(35, 35, 35, 35). Only the path and the top coordinate differ. The top is zhijiaImage's top minus 60 for the first button and the previous button's getY minus 5 for the rest. The 5, the 60 and the 35 appear as bare literals, five times in the case of the inset. Changing the spacing means touching every block, and it is easy to miss one.

The sound toggle has the same problem. Two listeners each flip the visibility of both buttons, write SaveManager.getData().soundOn, call mute or unmute and save. The initial restore does the visibility and mute part a third time, through an if/else that only hides one button because new actors start visible. These are three hand-written versions of "sound is on" and "sound is off", and they can drift apart.

The home-ad decision is correct, but the nesting hides its one rule: onHomeAdDone must be reached exactly once per init, either at once or later from HomeAdCallback. There are three else branches that each call onHomeAdDone, so the reader has to check every leaf.

I will split init in place into private steps, in the order the work happens today: buildBackdrop, buildMenuColumn, buildSoundToggle, buildDialogs, wireModeButtons and offerHomeAd. init itself becomes a list of those calls followed by AdInitializer.onHomeShown. I keep that last call in init on purpose, because it runs on every init whatever the ad step does, and keeping it there makes that plain. Because children draw in the order they are added, the order of the calls is the draw order. I restate that in the comment at the top of init so nobody reorders the calls casually.

For the column I will add one helper, addColumnButton, that takes a texture path and a top coordinate. It creates the button, adds it, centres it with Align.top at that top, applies the inset and returns it. buildMenuColumn then reads as five assignments. The first uses zhijiaImage's top minus the column offset, and each later one uses the previous button's getY minus the gap. The offset, gap and inset become named constants holding the same values of 60, 5 and 35.

I make the inset an int. The existing calls pass int literals, and I do not want to assume inset takes floats; an int widens to float if it does. The comment explaining why getY is the bottom edge after a top-aligned setPosition stays, moved next to the chaining.

I considered a table of paths driving a loop. I reject it because each button is stored in its own named field, and the listeners and probably other code refer to those fields. A loop would need an array plus unpacking back into the fields, which is more indirection than five one-line calls.

For sound, one method, applySound(boolean), sets both buttons' visibility from the flag and calls unmute or mute. The initial restore calls it with the saved soundOn. A second method, setSoundOn(boolean), calls applySound, writes the flag and saves, and both listeners call it with false or true. One detail changes inside a click. Before, the flag was written before mute; now mute comes first and the flag is written after. The SoundManager calls probably do not read SaveManager, and the save still happens last, so what ends up stored and audible is the same.

At init, applySound(true) sets soundOnButton visible, which it already is, and hides soundOffButton, which matches the old branch. applySound(false) hides soundOnButton and leaves soundOffButton visible, which also matches. The shake line stays in the same step with its comment, so GameSettings.shakeEnabled is still set after the sound state and before any listener is wired.

offerHomeAd flattens the decision. If GameSettings.homeAdShown is already true, it calls onHomeAdDone and returns. Otherwise it sets the guard, fetches the ad only when getLevelRecord(1) is above zero, and shows it with a new HomeAdCallback(this) when the ad is non-null and ready. In every other case it calls onHomeAdDone. getAd is still not called when level 1 has no record. `this` is still the MenuScene, so HomeAdCallback gets the same menu reference.

Two examples. On a first launch with no level-1 record, the old code sets homeAdShown, skips getAd, calls onHomeAdDone and then onHomeShown. The new code takes the non-guard path, leaves ad null without calling getAd, calls onHomeAdDone, and init then calls onHomeShown: the same calls in the same order. For the layout, if singlePlayerButton's bottom lands at 400, twoPlayerButton's top is 400 minus BUTTON_GAP, which is 395, exactly as the literal 5 gave before.

Edge cases mostly concern ordering. buildMenuColumn reads zhijiaImage's position, so it must run after buildBackdrop, and I say so in its comment. The sound buttons must still be added after moreButton and before the dialogs, because draw order depends on it. The dialogs must still be added before their listeners are wired, which wireModeButtons does after buildDialogs. Field names stay as they are, since HomeAdCallback holds a MenuScene and the dialog and job tests push one through SceneManager. The public and protected methods, init, onBack and dispose, keep their signatures.

The existing tests that push a MenuScene and check the top of the stack should pass unchanged. Worth pinning in a test: after init with soundOn false, soundOnButton is hidden, soundOffButton is visible, and a click on soundOffButton sets soundOn to true and swaps the visibility back. The five buttons should keep the same child order and sit 5 apart. With homeAdShown already true, init should call onHomeAdDone once and never ask for the ad.

@@ -28,6 +28,13 @@
 import p.sunmes.les.util.ImageFactory;
 
 public final class MenuScene extends PanelGroup {
+    /** Distance from the top of zhijiaImage down to the top of the first menu button. */
+    private static final float COLUMN_TOP_OFFSET = 60;
+    /** Gap between the bottom of one menu button and the top of the next. */
+    private static final float BUTTON_GAP = 5;
+    /** Inset applied on every side of each menu button. */
+    private static final int BUTTON_INSET = 35;
+
     private TextureButton singlePlayerButton;
     private TextureButton twoPlayerButton;
     private TextureButton settingsButton;
@@ -48,8 +55,21 @@
 
     @Override
     public void init() {
-        // Children draw in the order they are added, so the backdrop goes first and the dialogs,
-        // added last, draw above the buttons.
+        // Children draw in the order they are added, so each step adds its actors after the
+        // previous step's: the backdrop goes first and the dialogs, added last, draw above the
+        // buttons.
+        buildBackdrop();
+        buildMenuColumn();
+        buildSoundToggle();
+        buildDialogs();
+        wireModeButtons();
+        offerHomeAd();
+        // Runs on every init, whether or not an ad was shown.
+        AdInitializer.onHomeShown();
+    }
+
+    /** The black screen-sized backdrop, then zhijiaImage and the logo above it. */
+    private void buildBackdrop() {
         backgroundImage = ImageFactory.createScreenImage();
         backgroundImage.setColor(Color.BLACK);
         addActor(backgroundImage);
@@ -61,32 +81,36 @@
         logoImage = ImageFactory.createImage("dialog/logo.png");
         addActor(logoImage);
         logoImage.setPosition(getWidth() / 2, getHeight() - 30, Align.top);
-
-        float btn_x = getWidth() / 2;
-        singlePlayerButton = new TextureButton("dialog/player1.png");
-        addActor(singlePlayerButton);
-        // The column starts 60 below the top of zhijiaImage; each later button's top sits 5 below
-        // the bottom of the one above, since getY gives the bottom edge after a top-aligned
-        // setPosition. For example, if singlePlayerButton's bottom lands at 400, twoPlayerButton's
-        // top is at 395.
-        singlePlayerButton.setPosition(btn_x, zhijiaImage.getY() + zhijiaImage.getHeight() - 60, Align.top);
-        singlePlayerButton.inset(35, 35, 35, 35);
-        twoPlayerButton = new TextureButton("dialog/player2.png");
-        addActor(twoPlayerButton);
-        twoPlayerButton.setPosition(btn_x, singlePlayerButton.getY() - 5, Align.top);
-        twoPlayerButton.inset(35, 35, 35, 35);
-        challengeButton = new TextureButton("dialog/challenge.png");
-        addActor(challengeButton);
-        challengeButton.setPosition(btn_x, twoPlayerButton.getY() - 5, Align.top);
-        challengeButton.inset(35, 35, 35, 35);
-        settingsButton = new TextureButton("dialog/srtting2.png");
-        addActor(settingsButton);
-        settingsButton.setPosition(btn_x, challengeButton.getY() - 5, Align.top);
-        settingsButton.inset(35, 35, 35, 35);
-        moreButton = new TextureButton("dialog/more.png");
-        addActor(moreButton);
-        moreButton.setPosition(btn_x, settingsButton.getY() - 5, Align.top);
-        moreButton.inset(35, 35, 35, 35);
+    }
+
+    /** The five menu buttons; reads zhijiaImage, so buildBackdrop must run first. */
+    private void buildMenuColumn() {
+        // The column starts COLUMN_TOP_OFFSET below the top of zhijiaImage; each later button's
+        // top sits BUTTON_GAP below the bottom of the one above, since getY gives the bottom edge
+        // after a top-aligned setPosition. For example, if singlePlayerButton's bottom lands at
+        // 400, twoPlayerButton's top is at 395.
+        float top = zhijiaImage.getY() + zhijiaImage.getHeight() - COLUMN_TOP_OFFSET;
+        singlePlayerButton = addColumnButton("dialog/player1.png", top);
+        twoPlayerButton = addColumnButton("dialog/player2.png", singlePlayerButton.getY() - BUTTON_GAP);
+        challengeButton = addColumnButton("dialog/challenge.png", twoPlayerButton.getY() - BUTTON_GAP);
+        settingsButton = addColumnButton("dialog/srtting2.png", challengeButton.getY() - BUTTON_GAP);
+        moreButton = addColumnButton("dialog/more.png", settingsButton.getY() - BUTTON_GAP);
+    }
+
+    /**
+     * Creates a button from the texture, adds it, centres it horizontally with its top edge at
+     * top and applies BUTTON_INSET on every side.
+     */
+    private TextureButton addColumnButton(String texture, float top) {
+        TextureButton button = new TextureButton(texture);
+        addActor(button);
+        button.setPosition(getWidth() / 2, top, Align.top);
+        button.inset(BUTTON_INSET, BUTTON_INSET, BUTTON_INSET, BUTTON_INSET);
+        return button;
+    }
+
+    /** The sound toggle in the top-right corner, the saved sound state and the shake flag. */
+    private void buildSoundToggle() {
         soundOnButton = new TextureButton("dialog/yinxiao.png");
         addActor(soundOnButton);
         // Pinned 5 in from the top-right corner of the group.
@@ -98,13 +122,7 @@
         soundOffButton.setPosition(soundOnButton.getX() + soundOnButton.getWidth() / 2,
                 soundOnButton.getY() + soundOnButton.getHeight() / 2, Align.center);
         // The saved soundOn flag sets both the mute state and which of the two buttons shows.
-        if (SaveManager.getData().soundOn) {
-            SoundManager.getInstance().unmute();
-            soundOffButton.setVisible(false);
-        } else {
-            soundOnButton.setVisible(false);
-            SoundManager.getInstance().mute();
-        }
+        applySound(SaveManager.getData().soundOn);
         // Shake follows the saved shakeOn flag, stored under "isshake".
         GameSettings.shakeEnabled = SaveManager.getData().shakeOn;
         // Each toggle swaps visibility, flips soundOn, and saves at once so the choice survives a
@@ -112,23 +130,37 @@
         soundOnButton.clickListener = new Callback() {
             @Override
             public void call(Object obj) {
-                soundOnButton.setVisible(false);
-                soundOffButton.setVisible(true);
-                SaveManager.getData().soundOn = false;
-                SoundManager.getInstance().mute();
-                SaveManager.save();
+                setSoundOn(false);
             }
         };
         soundOffButton.clickListener = new Callback() {
             @Override
             public void call(Object obj) {
-                soundOffButton.setVisible(false);
-                soundOnButton.setVisible(true);
-                SaveManager.getData().soundOn = true;
-                SoundManager.getInstance().unmute();
-                SaveManager.save();
-            }
-        };
+                setSoundOn(true);
+            }
+        };
+    }
+
+    /** Shows the button matching the state and mutes or unmutes to match; saves nothing. */
+    private void applySound(boolean on) {
+        soundOnButton.setVisible(on);
+        soundOffButton.setVisible(!on);
+        if (on) {
+            SoundManager.getInstance().unmute();
+        } else {
+            SoundManager.getInstance().mute();
+        }
+    }
+
+    /** Applies the state, stores it as soundOn and saves at once. */
+    private void setSoundOn(boolean on) {
+        applySound(on);
+        SaveManager.getData().soundOn = on;
+        SaveManager.save();
+    }
+
+    /** The three dialogs, hidden until a button reveals or refreshes them. */
+    private void buildDialogs() {
         difficultyPanel = new DifficultyDialog();
         difficultyPanel.setVisible(false);
         addActor(difficultyPanel);
@@ -138,6 +170,10 @@
         levelPanel = new LevelSelectDialog();
         levelPanel.setVisible(false);
         addActor(levelPanel);
+    }
+
+    /** Wires the mode buttons; the dialogs must already exist. */
+    private void wireModeButtons() {
 
         // Each mode button writes GameSettings.gameMode before it opens a dialog or switches
         // scene.
@@ -176,28 +212,26 @@
                 AdInitializer.showMore();
             }
         };
-        // The home ad is offered only once per launch
-        if (!GameSettings.homeAdShown) {
-            GameSettings.homeAdShown = true;
-            // The ad shows only when level 1 has a record and the ad is ready. Every branch
-            // still reaches onHomeAdDone, at once or from HomeAdCallback.
-            if (SaveManager.getData().getLevelRecord(1) > 0) {
-                Ad ad = AdInitializer.getAd("Home");
-                if (ad != null && ad.isReady()) {
-                    // HomeAdCallback holds this menu and calls onHomeAdDone once the ad reports
-                    // back.
-                    ad.show(new HomeAdCallback(this));
-                } else {
-                    AdInitializer.onHomeAdDone();
-                }
-            } else {
-                AdInitializer.onHomeAdDone();
-            }
+    }
+
+    /**
+     * Offers the "Home" ad once per launch, using GameSettings.homeAdShown as the guard. Every
+     * path reaches onHomeAdDone once, at once or from HomeAdCallback.
+     */
+    private void offerHomeAd() {
+        if (GameSettings.homeAdShown) {
+            AdInitializer.onHomeAdDone();
+            return;
+        }
+        GameSettings.homeAdShown = true;
+        // The ad shows only when level 1 has a record and the ad is ready.
+        Ad ad = SaveManager.getData().getLevelRecord(1) > 0 ? AdInitializer.getAd("Home") : null;
+        if (ad != null && ad.isReady()) {
+            // HomeAdCallback holds this menu and calls onHomeAdDone once the ad reports back.
+            ad.show(new HomeAdCallback(this));
         } else {
             AdInitializer.onHomeAdDone();
         }
-        // Runs on every init, whether or not an ad was shown.
-        AdInitializer.onHomeShown();
     }
 
     @Override
